When one of the sign requests fails, callers learn only that it failed. The activity user info and both cheer calls deliver null, and the sign list delivers DataWrap.error(). The error code and message that come with the failure are thrown away, so a screen cannot tell the user why a cheer was refused or why a list did not load. Callers should be able to ask, per call, for the code and message of a failure, and have them by the time the returned LiveData reports it. This must be optional: existing calls keep compiling and get the same results.

Every request in this repository ends in an onFail callback that receives errorcode and message, and none of the three callbacks uses either argument. The activity user info callback sets result.value to null, the list callback sets orderListWrapData.value to DataWrap.error(), and the cheer callback sets likeResultLiveData.value to null. The reason for the failure is available at exactly that point and is lost there. A view model that wants to show the server's message has nothing to read, because neither a null nor the argument-less DataWrap.error() carries anything.

The cause is the shape of the return values, not the network layer. Each function turns a callback with two outcomes into a LiveData whose failure case is a bare marker. I therefore need a second way out for the failure details, and it has to leave the marker alone, since observers already depend on it. The header comment describes null or DataWrap.error as the sign of a failed request, and that description should stay true.

The most direct alternative is to change what the LiveData carries, for example by wrapping the cheer result and the user info in a type with a failure branch. That would change the return types of requestActivityUserInfo, sayTargetLikeGood and sayActivityLikeGood. The view models return the results of the two cheer functions directly, so their own signatures and probably their observers would have to change as well. That is too much disruption for information that many callers may not want.

Another option is to put the code and message into DataWrap.error(). That would cover only the list, since the other functions do not use DataWrap, and whether DataWrap has room for such data would still have to be checked. A shared "last failure" property on the object would be worse. Several requests can be in flight at once, and a caller could then read the failure of somebody else's request.

I settle on an optional last parameter, onFailure, on each of the four public functions. It is a function taking the same errorcode and message that onFail receives, and it defaults to null. It belongs to a single call, so there is no stale value to clear and no confusion between parallel requests. Because the same function type appears in five signatures, I give it the name SignFailureListener through a typealias above the object, which also gives me one place to document its contract.

Order matters here. Setting value on a LiveData notifies active observers immediately, so if the listener ran after the assignment, an observer reacting to null would run before the reason had been stored. I call the listener first and then set the LiveData. An observer that sees null or DataWrap.error() can then rely on the reason having been handed over already. The price is that a listener that throws would prevent the LiveData from being set, but a listener that only stores or shows a message has no cause to throw.

Take a cheer through sayActivityLikeGood(7, true) whose request fails with errorcode 403 and the message "ended". Under the present code likeResultLiveData becomes null, and both 403 and "ended" are gone. With the new parameter, a caller that passes a listener gets it invoked with 403 and "ended", and then the same null arrives. A caller that writes sayActivityLikeGood(7, true) as before sees only the null, exactly as today.

The list behaves the same way. If loadSignListData fails with errorcode 500 and a null message, the LiveData becomes DataWrap.error() now and still does afterwards, while a supplied listener is additionally called with 500 and null. The message type stays String? because onFail declares it nullable, and I pass it on untouched. Inventing a fallback text in the repository would hide from the caller that no message came with the failure.

The listener must mean failure and nothing else. A successful list request with no entries is not a failure, so it does not trigger the call, and neither does a successful user info request without a body. The second case is useful in itself: a null from requestActivityUserInfo can mean either outcome, and with a listener the caller can now distinguish them. I state both points in the comments, because someone reading only the signature could easily assume otherwise.

Compatibility rests on the default value. The existing Kotlin calls pass one or two arguments and keep compiling, since the new parameter comes last and is optional. I also add JvmOverloads to the public functions, so that any Java code calling the shorter forms still finds them. The private sayGoods gets the parameter without a default, because both of its callers have to forward what they were given, and a forgotten argument should be a compile error. One limit deserves a comment: unlike a LiveData observer, the listener is not bound to a lifecycle, so it is better supplied by a view model than by a view.

A test should drive each onFail with a known code and message and check that the listener receives both unchanged, exactly once, and before the LiveData changes. It should also check that omitting the listener still yields null or DataWrap.error(). A further case should pin that a successful request, including an empty list, never calls the listener. For the cheers, both sayTargetLikeGood and sayActivityLikeGood need covering, since each forwards the listener to sayGoods on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-related network calls and turns each callback-based request into a new
  * MutableLiveData. That LiveData is set from the success or failure callback. Callers observe the
- * returned LiveData, and a null value or DataWrap.error marks a failed request.
+ * returned LiveData, and a null value or DataWrap.error marks a failed request. A caller that also
+ * needs the error code and message of that failure passes an onFailure listener with the call.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
@@ -17,11 +18,25 @@
 import com.zenletia.galtabex.daysign.bean.DaySignListBean
 import io.reactivex.Observable
 
+/**
+ * Receives the error code and message of one failed request, exactly as the network layer reports
+ * them. It is called just before the LiveData of that request is set, so an observer of the failed
+ * value can rely on it having run. It is not bound to any lifecycle, so pass it from a view model
+ * rather than from a view.
+ */
+typealias SignFailureListener = (errorcode: Int, message: String?) -> Unit
+
 object SignRepository {
     /**
      * 请求用户在活动中的信息，失败时为 null
+     *
+     * A null value without a call to [onFailure] means that the request succeeded without a body.
      */
-    fun requestActivityUserInfo(activityId: String): LiveData<ActivityUserInfo?> {
+    @JvmOverloads
+    fun requestActivityUserInfo(
+        activityId: String,
+        onFailure: SignFailureListener? = null
+    ): LiveData<ActivityUserInfo?> {
         // Each call makes a fresh LiveData, so each activity id set in the view model gets its own
         // result.
         val result = MutableLiveData<ActivityUserInfo?>()
@@ -32,6 +47,7 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                onFailure?.invoke(errorcode, message)
                 result.value = null
             }
         })
@@ -40,8 +56,14 @@
 
     /**
      * 加载打卡列表
+     *
+     * [onFailure] is called only together with DataWrap.error; an empty list is not a failure.
      */
-    fun loadSignListData(observable: Observable<ForegroundResponse<CommonListEntity<DaySignListBean>>>): LiveData<DataWrap<CommonListEntity<DaySignListBean>>> {
+    @JvmOverloads
+    fun loadSignListData(
+        observable: Observable<ForegroundResponse<CommonListEntity<DaySignListBean>>>,
+        onFailure: SignFailureListener? = null
+    ): LiveData<DataWrap<CommonListEntity<DaySignListBean>>> {
         val orderListWrapData = MutableLiveData<DataWrap<CommonListEntity<DaySignListBean>>>()
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<CommonListEntity<DaySignListBean>> {
             override fun onSuccess(data: CommonListEntity<DaySignListBean>?) {
@@ -58,6 +80,7 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                onFailure?.invoke(errorcode, message)
                 orderListWrapData.value = DataWrap.error()
             }
         })
@@ -67,7 +90,10 @@
     /**
      * 打气接口
      */
-    private fun sayGoods(observable: Observable<ForegroundResponse<String>>): MutableLiveData<String> {
+    private fun sayGoods(
+        observable: Observable<ForegroundResponse<String>>,
+        onFailure: SignFailureListener?
+    ): MutableLiveData<String> {
         val likeResultLiveData = MutableLiveData<String>()
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<String> {
             // Any returned string is passed on, even an empty one; the adapter only treats
@@ -77,6 +103,7 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                onFailure?.invoke(errorcode, message)
                 // Failure is signalled by null, so observers must handle a null value.
                 likeResultLiveData.value = null
             }
@@ -84,16 +111,32 @@
         return likeResultLiveData
     }
 
-    fun sayTargetLikeGood(studyId: Int, selfVote: Boolean): MutableLiveData<String> {
+    /**
+     * The returned LiveData becomes null on failure; [onFailure] tells the reason.
+     */
+    @JvmOverloads
+    fun sayTargetLikeGood(
+        studyId: Int,
+        selfVote: Boolean,
+        onFailure: SignFailureListener? = null
+    ): MutableLiveData<String> {
         val observable = KcNet.wormHoleRequest.sayGood(studyId, getVoteType(selfVote))
-        return sayGoods(observable)
+        return sayGoods(observable, onFailure)
     }
 
-    fun sayActivityLikeGood(studyId: Int, selfVote: Boolean): MutableLiveData<String> {
+    /**
+     * The returned LiveData becomes null on failure; [onFailure] tells the reason.
+     */
+    @JvmOverloads
+    fun sayActivityLikeGood(
+        studyId: Int,
+        selfVote: Boolean,
+        onFailure: SignFailureListener? = null
+    ): MutableLiveData<String> {
         // studyId is sent as logId; sayTargetLikeGood posts the same vote type to a different
         // endpoint.
         val observable = KcNet.wormHoleRequest.sayActivityLikeGood(ActivityLikeGoodParams(studyId, getVoteType(selfVote)))
-        return sayGoods(observable)
+        return sayGoods(observable, onFailure)
     }
 
     /**
